Several comments in the IOUtilities tests promise behaviour that the assertions next to them never check. The key-value list is said to keep all four pairs in file order, but only the first pair is looked at. A missing key is said to be neither enabled nor disabled, but only one side is asserted. The described-value file has a `rate` key and a skipped `bad=7` line that are never inspected. The second XML mapping is never read back. Each stated rule should be backed by an assertion, so that a regression in any of these helpers fails a test instead of passing unnoticed.

The test class reads like a specification. Each block opens with a comment that states the rules of a helper, and then it asserts only part of what the comment says. That is the gap I want to close. A reader trusts that the comment describes tested behaviour, so when only a fragment is asserted, a regression in the unchecked part passes quietly. No helper needs to change. The work is to make every promise in these comments carry its own assertion, using calls the tests already make in the same way, apart from one `map.containsKey`.

The clearest case is the key-value list. The comment says the list keeps all four pairs in file order, yet only `list.get(0)` is compared, against `{ "name", "x y" }`. The size check of 4 does not prove order or content. A reader that reordered entries, or kept only the last `name`, could still return four elements if something else went wrong. So I assert every position. Index 1 is `{ "FAST", "yes" }`, index 2 is `{ "slow", "off" }`, and index 3 is `{ "name", "z=1" }`. That last pair is the interesting one, because it pins down two rules together: the split happens at the first `=`, and the list, unlike the map, keeps the duplicate key.

For `KeyValuePairs` the comment says lookups ignore case, yes counts as enabled, off counts as disabled, and a missing key is neither. Today `missing` is only checked with `isExplicitelyDisabled`. "Neither" also needs `isExplicitelyEnabled("missing")` to be false, so I add that. The case-insensitivity claim rests on `getStringIgnoreKeyCase("fast")` alone, and the file spells the key `FAST`. I add the exact spelling and a mixed spelling, `Fast`. Both should give `yes`, which shows the lookup folds case in general and is not special-casing lower case.

The prefixed properties block says non-matching properties are dropped and the prefix is cut from the kept keys. `keys()` being `{ "size" }` covers the first rule. The second rule is only implied by `getString("size")` returning `3`. I add two default-taking lookups, the same shape as the existing `kv.getString("missing", "d")`. `getString("other", "d")` should give `d`, because `other` never made it in. `getString("app.size", "d")` should also give `d`, because the full key no longer exists once the prefix is stripped. Under the present lines a regression that kept both the prefixed and the stripped key would already fail on `keys()`. With these lines it fails.

The described-value file is the next gap. The comment says `bad=7` has no description and is left out, so two keys remain. Only `map.size()` being 2 backs that, and the file holds exactly two other keys, `mode` and `rate`. So a size of 2 does rule out `bad` as things stand. But it would no longer do so if the file gained a key, and it says nothing about `rate` being parsed correctly. I add an explicit `assertFalse(map.containsKey("bad"))`. I also assert the `rate` list: one entry with value 2, text `Two`, and no default mark. I also check that `mode` has exactly two entries. With the input `rate=2,Two`, the present lines never look at the parsed value at all. With the new lines a regression that, say, treated every value as default or lost the single-entry list would be caught.

For unzip, the comment says extraction goes into the target folder only. The existing case uses the entry `sub/deep/f.txt` with no separate folder entries for `sub/` or `sub/deep/`. The file content is checked, but not that the intermediate folders were created as directories. I add `isDirectory` checks for `sub` and `sub/deep` under `out`. These must hold if the file could be read at that path, so they are safe and still document the rule.

The escape case today is the simple `../evil.txt`. A climb can also hide in the middle of an entry name, as in `sub/../../evil2.txt`. That name starts with an innocent folder and only leaves the target after normalisation. A guard that checks the prefix of the raw name would accept it, while one that compares canonical paths would reject it. The test comment already states the rule generally: an entry that climbs out must fail with `IOException` and leave nothing beside the target. The new case asserts exactly that: an `IOException` is thrown, and no `evil2.txt` exists in the temporary folder. I widen the comment to mention the mid-path form so it stays true.

I also assert that the earlier good extraction is still intact after the rejected archives, so a failing unzip does not wipe the target. The `zip` helper always writes `test.zip`, so the second bad archive overwrites the first. That is fine, because each archive is used right after it is built. I keep each one in its own local variable so the lambdas capture effectively final values.

In the relative-path test, `isChildDirectory(new File(dir, "a"), target)` is true for a target two folders deeper. The present lines never check a more distant ancestor. I add `isChildDirectory(dir, target)` as true. That is probably how the helper behaves, since `a` itself is already more than one level above `x.txt`. `fileExists` is checked for an existing path and for null, but never for a real path that does not exist. I add `new File(dir, "none").getPath()` expecting false, so a version that returned true for any non-null string would no longer pass.

The XML block says keys come back in document order and a code may be hex or decimal. The hex side is checked through `map.get(16)`. The decimal code `3` appears only in the key-order list, and its translation is never read. I add `map.get(3)` as `Three` and a size of 2. I also add `map.get(10)` as null, which guards against hex text being read as decimal somewhere, since `0x10` read that way would probably not give 16.

I considered other routes. One was splitting each block into its own test method, but that would scatter fixtures that are built once per method now, and it changes nothing about what is covered. Another was adding more varied input files. That would test new behaviour the comments never promise. It would also risk asserting things about the helpers that I cannot ground in these lines, such as how a custom separator handles a second occurrence. I keep to the promises already written down and to call shapes already used, like `getString(key, default)` and `fileExists(String)`.

The edge cases are mostly in the assertions' preconditions. Every index into `list` is covered by the existing size check before it, so a short result fails with a clear message and not an index exception. `map.get("rate")` could be null if the key were dropped. Asserting its size first would then throw a NullPointerException, which still fails the test and shows where. For the zip escape I check the temporary folder itself, `dir`, because that is where a climb of two levels from `out/sub` lands.

Nothing outside this test class changes, no existing assertion is loosened or dropped, and every new check except `map.containsKey` reuses calls the file already makes. Where a comment's wording would otherwise fall short of the new cases, namely the zip escape, I adjust it so the prose and the assertions agree.

@@ -50,6 +50,11 @@
         List<String[]> list = IOUtilities.readKeyValueList(f.toURI().toURL());
         assertEquals(4, list.size());
         assertArrayEquals(new String[] { "name", "x y" }, list.get(0));
+        assertArrayEquals(new String[] { "FAST", "yes" }, list.get(1));
+        assertArrayEquals(new String[] { "slow", "off" }, list.get(2));
+        // The last pair proves both the split at the first '=' and that the list, unlike the map,
+        // keeps the repeated key.
+        assertArrayEquals(new String[] { "name", "z=1" }, list.get(3));
         assertNull(IOUtilities.readKeyValue("no separator"));
         // A line with no separator gives null, and both sides around a custom separator are
         // trimmed.
@@ -61,7 +66,11 @@
         assertTrue(kv.isExplicitelyEnabled("fast"));
         assertTrue(kv.isExplicitelyDisabled("SLOW"));
         assertFalse(kv.isExplicitelyDisabled("missing"));
+        assertFalse(kv.isExplicitelyEnabled("missing"));
+        // The file spells the key FAST, so every spelling must find the same value.
         assertEquals("yes", kv.getStringIgnoreKeyCase("fast"));
+        assertEquals("yes", kv.getStringIgnoreKeyCase("FAST"));
+        assertEquals("yes", kv.getStringIgnoreKeyCase("Fast"));
         assertEquals("d", kv.getString("missing", "d"));
 
         Properties p = new Properties();
@@ -72,6 +81,10 @@
         KeyValuePairs prefixed = new KeyValuePairs(p, "app.");
         assertArrayEquals(new String[] { "size" }, prefixed.keys());
         assertEquals("3", prefixed.getString("size"));
+        // A property without the prefix is gone, and the full prefixed key no longer exists once
+        // the prefix has been cut.
+        assertEquals("d", prefixed.getString("other", "d"));
+        assertEquals("d", prefixed.getString("app.size", "d"));
     }
 
     @Test
@@ -94,6 +107,15 @@
         assertEquals(3, modes.get(1).value());
         assertEquals("Slow, really", modes.get(1).toString());
         assertFalse(modes.get(1).isDefaultValue());
+        assertEquals(2, modes.size());
+        // bad=7 must be missing by name, not only by count.
+        assertFalse(map.containsKey("bad"));
+        // rate holds a single plain decimal value without the default mark.
+        List<DescribedValue> rates = map.get("rate");
+        assertEquals(1, rates.size());
+        assertEquals(2, rates.get(0).value());
+        assertEquals("Two", rates.get(0).toString());
+        assertFalse(rates.get(0).isDefaultValue());
     }
 
     private File zip(String... entries) throws IOException {
@@ -118,12 +140,22 @@
         IOUtilities.unzip(zip("empty/", "sub/deep/f.txt").toURI().toURL(), out);
         assertTrue(new File(out, "empty").isDirectory());
         assertEquals("sub/deep/f.txt", Files.readString(new File(out, "sub/deep/f.txt").toPath()));
-
-        // An entry that climbs out of the target with ../ must fail with IOException and must
-        // leave nothing beside the target folder.
+        // The archive has no entries for sub/ or sub/deep/, so these folders come from the file
+        // entry alone.
+        assertTrue(new File(out, "sub").isDirectory());
+        assertTrue(new File(out, "sub/deep").isDirectory());
+
+        // An entry that climbs out of the target with ../, at the start of its name or after a
+        // harmless folder, must fail with IOException and must leave nothing beside the target
+        // folder.
         File evil = zip("../evil.txt");
         assertThrows(IOException.class, () -> IOUtilities.unzip(evil.toURI().toURL(), out));
         assertFalse(new File(dir, "evil.txt").exists());
+        File hidden = zip("sub/../../evil2.txt");
+        assertThrows(IOException.class, () -> IOUtilities.unzip(hidden.toURI().toURL(), out));
+        assertFalse(new File(dir, "evil2.txt").exists());
+        // The rejected archives must not disturb what the good one extracted.
+        assertEquals("sub/deep/f.txt", Files.readString(new File(out, "sub/deep/f.txt").toPath()));
     }
 
     @Test
@@ -137,12 +169,16 @@
         assertTrue(IOUtilities.isChildDirectory(new File(dir, "a"), target));
         assertFalse(IOUtilities.isChildDirectory(home, target));
         assertFalse(IOUtilities.isChildDirectory(null, target));
+        // A more distant ancestor still counts as a parent of the target.
+        assertTrue(IOUtilities.isChildDirectory(dir, target));
         File spaced = file("with space.txt", "");
         // The URL carries the raw path with an unescaped space and must still resolve to the same
         // file.
         assertEquals(spaced.getAbsoluteFile(), IOUtilities.fileFromUrl(new URL("file:" + spaced.getAbsolutePath())).getAbsoluteFile());
         assertTrue(IOUtilities.fileExists(spaced.getPath()));
         assertFalse(IOUtilities.fileExists(null));
+        // A real path that points at nothing is not an existing file either.
+        assertFalse(IOUtilities.fileExists(new File(dir, "none").getPath()));
     }
 
     @Test
@@ -153,6 +189,10 @@
         // Keys come back in document order, and a code may be hex or decimal.
         assertEquals(List.of(16, 3), List.copyOf(map.keySet()));
         assertEquals("Sixteen", map.get(16));
+        assertEquals("Three", map.get(3));
+        assertEquals(2, map.size());
+        // The hex code must not also turn up under its digits read as decimal.
+        assertNull(map.get(10));
         // A missing file gives an empty map, but an element other than mapping is a parse error.
         assertTrue(MapXmlParser.loadMapStorage(new File(dir, "none.xml")).isEmpty());
         File bad = file("bad.xml", "<map><other/></map>");
